The clock reports can only tell you whether time moved during the report itself. Each one takes its own starting sample and compares against it immediately, so the answer is usually that time stood still, however long the caller has been working. I want to take a starting moment myself, do some work, and then ask for the same report measured from that moment. It should accept either epoch milliseconds or a Date, since both are in use in this class. The existing reports must keep their messages and behaviour, and the class comments should stay accurate.

The reports from reportClockFirst to reportClockNinth all have the same shape. Each samples System.currentTimeMillis() into a local, then asks whether a new reading is below that sample, then whether another new reading equals it, and prints one of three messages. None of them takes a parameter, so the start is always a moment inside the report.

That makes the answer narrow. The only time that can pass is the time between adjacent clock reads in one method body, which is usually less than a millisecond. The most common line is therefore probably "Time stood still!", and it says nothing about what the caller was doing beforehand. A caller who wants to know whether the clock moved forward over a piece of work has no way to ask.

Suppose a caller notes 1000, works until the clock shows 1750, and then calls reportClockSecond. Today the method samples 1750 for itself. If both later reads are also 1750, the first test fails, the second succeeds, and "Time stood still!" is printed even though 750 milliseconds went by. If the caller can hand over 1000, then 1750 < 1000 is false, 1750 == 1000 is false, and "Ok, time still moving forward" is printed, which is the true answer for that span.

The backward case suffers more. Say the caller notes 1000 and the system time is set back during the work, so the clock now reads 998. The present report samples 998, reads 998 twice, and says that time stood still, because the adjustment happened before its own sample. Measured from 1000, the first test is 998 < 1000, and the travelling message comes out. An adjustment during a long task is far likelier than one between two adjacent reads, so the first branch only becomes really useful once the start can come from outside.

So I add reportClockSince, taking the start as a long in epoch milliseconds. That is exactly the type and unit the present locals hold, so the comparison needs no conversion. I keep it package-private and void, like the reports around it, and it prints the same three texts. Someone who reads the output today has no new message to learn.

I also add a form taking a Date. The header comment says some instance methods return a new Date for the current moment, so a caller of this class may well already hold its start as a Date. The overload passes start.getTime() to the long form and decides nothing itself. Date carries millisecond precision, so nothing is lost. With a Date set to 1000 and a clock at 1750, the result is the same forward message as with the plain number.

The alternative the code suggests is to give every numbered report its own parameterised twin. That would mean nine more copies of the same if chain, and a caller would have to choose between names that do the same thing. One entry point is enough, and the number in a report's name has no bearing on the comparison.

Given that, I don't want the new method to be a tenth copy of the decision either. The numbered reports become its first users: each takes its sample and passes it straight on. The no-argument report is then simply the special case where the start is now. If the comparison ever changes, the two ways of asking cannot drift apart.

I considered taking a single reading inside reportClockSince and testing it twice, which would look tidier. It would change results, though. With a start of 1000 and later reads of 1000 and then 1002, the present code prints the forward message, while a single reading of 1000 would print "Time stood still!". The request is that existing reports behave as before, so I keep a separate read for each test. The remark beside reportClockSeventh about seeing different values within one call also stays true that way.

The order of events in the numbered reports does not change. Java evaluates the argument before entering the called method, so the start sample still comes first, the read for the less-than test second, and the read for the equality test third, if it is reached at all. When the first test succeeds, no further read happens. The extra call costs next to nothing against millisecond resolution. The example beside reportClockSixth, where a first read of 4990 prints the travelling message, still describes what happens.

A supplied start brings one new situation: it may lie ahead of the clock without any adjustment, for instance a Date deliberately set to a future moment. The travelling message is printed then. I think that is consistent, since the clock is indeed earlier than the start, and refusing such values would add a rule nobody needs. However, the comment in reportClockFirst says a backward adjustment is the only way the first branch can run. That stops being true once the start comes from outside, so it has to be reworded where the comparison now sits.

Passing null as the Date fails with a NullPointerException from getTime. I leave that as it is, because there is no sensible start to substitute, and silently using the current time would bring back the very answer this is meant to avoid. A literal null is not ambiguous between the two overloads either, since null cannot become a long.

The header comment also needs care. It calls the helpers all independent of each other and states that no method calls another. Both claims become false, so it should name the calls that now exist. The claim about having no fields and no required call order still holds, because the start travels as an argument and is never stored. The line above reportClockFourth speaks of a local start value; I reword that to a start sample, because there is no local variable any more. If other clock checks in the class keep their own copy of the chain, they can probably move over later, but that is not needed for this request.

A test should capture System.out and pin the branches with starts far from the present, which avoids depending on timing. A start of 0 must give the forward message, and Long.MAX_VALUE must give the travelling one. The same two checks belong on the Date form, with new Date(0) and a Date well in the future. The equality branch cannot be forced reliably with a live clock, so for the no-argument reports I would only assert that exactly one of the three known lines appears per call.

@@ -1,10 +1,12 @@
 /*
- * Holds standalone helpers, all independent of each other. The static methods print Hello to
+ * Holds small, mostly standalone helpers. The static methods print Hello to
  * standard output and ignore their array argument. The instance methods fall into four kinds: some
  * return a new Date for the current moment, some run an empty ten-step loop, some compare fresh
  * wall-clock readings with an earlier one and print one of three messages, and some always throw
- * an unchecked exception that wraps a checked one. No method calls another and the class declares
- * no fields, so there is no shared state and no required call order.
+ * an unchecked exception that wraps a checked one. The numbered reportClock methods and the Date
+ * form of reportClockSince pass their start to the long form of reportClockSince; no other method
+ * calls another. The class declares no fields, so there is no shared state and no required call
+ * order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -108,22 +110,41 @@
      * message depends on how those later readings relate to the first.
      */
     void reportClockFirst() {
-        // currentTimeMillis is wall-clock time in milliseconds since the epoch; it can move
-        // backwards when the system time is adjusted, and that is the only way the first branch
-        // below can run.
-        long startTimeTenthFourth = System.currentTimeMillis();
-        // Example: the start sample is 1000 and the clock is then set back so this read returns
-        // 998; since 998 < 1000 the travelling message prints and no further reads happen.
-        if (System.currentTimeMillis() < startTimeTenthFourth) {
+        // The argument is evaluated before the call, so this sample precedes both later reads.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock now relates to a start the caller took earlier, so the answer covers
+     * whatever ran in between. Prints the same three messages as the reports without a parameter.
+     *
+     * @param startTime the start in milliseconds since the epoch, as currentTimeMillis returns it
+     */
+    void reportClockSince(long startTime) {
+        // currentTimeMillis is wall-clock time and can move backwards when the system time is
+        // adjusted. The first branch runs after such an adjustment, or when the caller passes a
+        // start that still lies in the future.
+        // Example: the start is 1000 and the clock is then set back so this read returns 998;
+        // since 998 < 1000 the travelling message prints and no further reads happen.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeTenthFourth) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither test holds, for instance start 1000 and later reads of 1000
-            // then 1002; at millisecond resolution the stood-still branch is also common, because
-            // back-to-back reads often fall in the same millisecond.
+            // then 1002. With a start taken just before the call the stood-still branch is also
+            // common, because back-to-back reads often fall in the same millisecond.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same report for a start held as a Date, such as one returned by getTimestampFirst.
+     *
+     * @param start the moment to measure from; must not be null
+     */
+    void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
     }
     
     void countToTenSecond() {
@@ -136,14 +157,7 @@
      * carried between calls.
      */
     void reportClockSecond() {
-        long startTimeEleventhSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeEleventhSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeEleventhSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -164,29 +178,15 @@
      * readings taken within this call.
      */
     void reportClockThird() {
-        long startTimeLaterThird = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeLaterThird) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeLaterThird) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The local start value exists only for this call, so repeated or concurrent calls cannot
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The start sample exists only for this call, so repeated or concurrent calls cannot
      * influence each other's outcome.
      */
     void reportClockFourth() {
-        long startTimeBackLaterSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeBackLaterSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeBackLaterSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     /**
@@ -199,14 +199,7 @@
     }
 
     void reportClockFifth() {
-        long startTimeThreeSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreeSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreeSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void countToTenFifth() {
@@ -259,14 +252,7 @@
      * then 5001 print the forward message, and a first read of 4990 prints the travelling message.
      */
     void reportClockSixth() {
-        long startTimeThreeSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreeSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreeSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -371,25 +357,11 @@
      * see different values within one call.
      */
     void reportClockSeventh() {
-        long startTimeThreeSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreeSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreeSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockEighth() {
-        long startTimeThreeSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreeSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreeSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date getTimestampNinth() {
@@ -401,14 +373,7 @@
     }
 
     void reportClockNinth() {
-        long startTimeThreeSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreeSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreeSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     /**
      * Equivalent to the other Date getters here: a new current-time Date per call.
